Closing a dialog with animateDismiss does more drawing than the effect needs. Every frame of the fade renders the dialog's whole content again, a second call during the fade starts it over at full length, a dialog that shows nothing still waits out the fade, and closing through the dismiss methods leaves a running fade going. Please make the fade cheap on every frame and let it run only while it is useful. A repeated call should not delay closing, and a dialog with nothing visible should close immediately. The normal fade keeps its duration and final state.

animateDismiss takes the fragment's view, animates its alpha to 0 over DISMISS_ANIM_MS and calls dismissAllowingStateLoss in the end action. This runs on the main thread for every frame of the fade, so it is the one place here where the cost per frame matters. AppPushDialog calls it, and push dialogs probably appear over screens that are already busy drawing.

The first cost is the alpha itself. When a view group with overlapping children is partly transparent, the renderer has to draw the group into an offscreen buffer and then blend that buffer, and it does so again on each frame. The content normally does not change during the fade, so that work is repeated for nothing. ViewPropertyAnimator has withLayer for this case: the view is held in a hardware layer while the animation runs, a frame only blends the layer with a new alpha, and the previous layer type comes back at the end. I prefer it to calling setLayerType by hand, because I would then have to restore the type on both the finished and the cancelled path.

The second cost is repetition. Nothing records that a fade is running, so another call to animateDismiss replaces it with a new one of full length. With the default interpolator, a second call halfway through finds alpha at 0.5 and animates from 0.5 to 0 over another whole DISMISS_ANIM_MS. The dialog then closes after one and a half durations instead of one. If the new code remembers the fading view, the second call returns early, the first fade finishes, and the dialog closes after one duration.

That check is also needed for withLayer to be safe. withLayer reads the current layer type when it is called and restores that type afterwards. A second call during a fade would read the hardware type set by the first and restore that, so the view would keep its layer after the animation. With at most one fade per view, the type that is read is always the view's own.

The third cost is a fade that nobody can see. If the view already has alpha 0, the present code still animates from 0 to 0 for the full DISMISS_ANIM_MS before it dismisses. The same wait happens when the view or one of its parents is hidden, or when the view is not attached yet. For these cases I want the behaviour that the null view already has, which is to dismiss directly. isShown covers both hidden parents and a missing parent, and a comparison of alpha with 0f covers the rest. A caller can notice this: the dismissal happens inside the call instead of one duration later, and a dialog told to fade before its view is attached no longer appears briefly.

The last cost comes from the other ways of closing. dismissDialog, dismissThen and dismissWithCallback call dismissAllowingStateLoss and leave a running animator alone, so it keeps ticking and its end action dismisses a second time. I want these three to share a private closeNow that cancels the fade first. A cancelled ViewPropertyAnimator skips its end action, so only the direct dismissal remains. The block and the callback still run after the dismissal, which matters to GuideNotificationDialog, since it passes its closeCallback to dismissWithCallback.

I considered overriding dismissAllowingStateLoss so that every route would stop the fade. I decide against it because the method is inherited, and subclasses or the parent may already rely on its present form; that would have to be checked first. A direct call to it during a fade therefore behaves as it does today.

onDestroyView has to clear the remembered view, otherwise the fragment would hold a dead view. I do not cancel the animator there. The view can go away while the fragment itself stays, and cancelling would then lose the dismissal that the end action still has to deliver. For the same reason the end action clears the field only if it still refers to its own view, so a late ending cannot erase the record of a fade on a newer view. Content that redraws itself during the fade also refreshes the layer each time, so such a dialog gains less.

A test should show a dialog, call animateDismiss twice with the second call halfway through, and check that it is dismissed once, after one DISMISS_ANIM_MS. Further cases should check that a view with alpha 0 or a hidden parent is dismissed inside the call, that dismissThen during a fade dismisses once before its block runs, and that the view's layer type after a cancelled fade equals the one before it.

@@ -12,7 +12,7 @@
     open fun closeClick() = dismissDialog()
 
     fun dismissDialog() {
-        dismissAllowingStateLoss()
+        closeNow()
     }
 
     /** Closes the dialog, then runs [block] (the form of dismissDialog that some dialogs call). */
@@ -20,13 +20,13 @@
 
     /** Closes the dialog, then runs [block]. */
     fun dismissThen(block: () -> Unit) {
-        dismissAllowingStateLoss()
+        closeNow()
         block()
     }
 
     /** Closes the dialog, then runs [callback] (if any). */
     fun dismissWithCallback(callback: Runnable?) {
-        dismissAllowingStateLoss()
+        closeNow()
         callback?.run()
     }
 
@@ -53,6 +53,8 @@
 
     override fun onDestroyView() {
         onDialogViewDestroyed()
+        // Only forgotten, not cancelled: the end action of a running fade still has to close the dialog.
+        fadingView = null
         super.onDestroyView()
     }
 
@@ -64,14 +66,45 @@
         super.applyWindow()
     }
 
-    /** Fades the dialog out, then closes it. */
+    /** The view that is fading out now; null when no fade runs. */
+    private var fadingView: android.view.View? = null
+
+    /**
+     * Fades the dialog out, then closes it. A dialog with nothing to see closes at once, and a call
+     * during the fade lets the running fade finish.
+     */
     open fun animateDismiss() {
         val view = view
-        if (view == null) {
-            dismissAllowingStateLoss()
+        if (view == null || !view.isShown || view.alpha == 0f) {
+            closeNow()
             return
         }
-        view.animate().alpha(0f).setDuration(DISMISS_ANIM_MS).withEndAction { dismissAllowingStateLoss() }.start()
+        // A second withLayer() would also take the fade's own layer for the type to restore.
+        if (fadingView === view) {
+            return
+        }
+        fadingView = view
+        // In a layer the content is drawn once, and each frame only blends it with the new alpha.
+        view.animate()
+            .alpha(0f)
+            .setDuration(DISMISS_ANIM_MS)
+            .withLayer()
+            .withEndAction {
+                if (fadingView === view) {
+                    fadingView = null
+                }
+                dismissAllowingStateLoss()
+            }
+            .start()
+    }
+
+    /** Stops the running fade (if any), then closes the dialog. */
+    private fun closeNow() {
+        val fading = fadingView
+        fadingView = null
+        // A cancelled fade skips its end action, so the dialog is dismissed only once.
+        fading?.animate()?.cancel()
+        dismissAllowingStateLoss()
     }
 
     companion object {
